On the batch-dispatch page, one tap on a row's delete icon removes that recipient at once, along with any goods details entered for them. Nothing offers the recipient back, so a slip of the finger means entering everything again. After a deletion, let the user put the most recently deleted recipient back in its old place, with the price and the submit count following. If goods are set for everyone in the meantime, the returning recipient should have them too. Clearing the whole list should withdraw the offer. Deleting must stay a single tap.

The delete icon on a recipient row acts immediately. The handler calls adapter.remove(position), asks the presenter for a new price and refreshes the submit button. After that the page holds no reference to the draft that went away. The draft is more than an address: it also carries a goods bean, which setGoodsInfo fills and which the user can probably edit per row. One stray tap therefore throws away typed work.

The cause is simply that the handler treats removal as final. It already has everything a reversal needs, because data and position are both in scope when the icon is tapped, but neither outlives the method. Keeping that pair for a while is enough. Nothing has to be fetched or rebuilt, since the same DispatchDraft object can go back into the list with its address and goods intact.

The obvious alternative is a confirmation dialog before the removal. I decide against it because it taxes every deletion to guard against the rare mistaken one, and on a batch page a user may well prune several recipients in a row. An offer to undo leaves the correct deletion at one tap and costs something only when the user actually slipped.

For the place of the offer, a footer row suits this page. Footers are already part of how the page is built, and the adapter accepts a view at a given index, so index 0 puts the offer directly beneath the last recipient when the row is first built. I create a plain TextView in code instead of a new layout, because the row is one line of centred text. It borrows the single_radius_4dp background and takes 10dp margins so that it reads as another card. It is built on the first deletion, so a user who never deletes anything never has the extra view, and afterwards it is only shown or hidden.

Take three drafts A, B and C, with a tap on the delete icon of B at data position 1. Today the list becomes A and C, the button reads 下单(2), and B is gone. With the change the same tap gives the same list and button text, and a row appears reading 已删除第2位收件人，点此撤销. Tapping that row inserts B at the smaller of 1 and the current size 2, which is 1. The order is A, B, C again, the button reads 下单(3), and the row disappears.

The other useful input is a list with a single draft. Deleting it passes position 0 and leaves the list empty, so the button loses its count, and the row speaks of 第1位. Undoing inserts at the smaller of 0 and 0, and the button reads 下单(1). The number in the text is position plus one because a user counts rows from one. I use the number and not a name because it is already at hand, and it also tells the user where the recipient will return.

The insert position is capped at the current list size. In the ordinary flow the cap never bites: a second deletion replaces the remembered draft and position together, so the stored index always belongs to the latest removal. The cap covers the case where some other code shortens dataList while the offer is showing. Without it, an index past the end would throw, whereas with it the recipient lands at the end of the list, which is a reasonable outcome.

I keep only one deleted draft. A full history would raise questions about indexes that shift as several removals are reversed, and it would need more explanation on screen than one line allows. The typical mistake is noticed straight after the tap, and the latest deletion is the one in question. After deleting B and then C, the offer is for C alone, and B can no longer be brought back.

Two other actions on the page touch the offer. onToggleValins empties the list, and after that a leftover single recipient would be misleading: putting it back would seed a list the user has just cleared or is about to refill. So the offer is withdrawn there. setGoodsInfo gives a copy of one goods bean to every draft, but a deleted draft is not in dataList and would miss it. Someone who deletes B, sets common goods and then undoes would get one row with the old goods among rows with the new ones. I give the remembered draft its own copy as well, so it returns consistent with the rest.

On undo, the order of steps matters in the same way as on deletion. The draft goes back into dataList first, then the rows and button are refreshed through refreshAdapter, and only then does the presenter query the price, so that the query runs with the restored list. The remembered draft is cleared before the refresh, and undoRemove returns at once when there is nothing remembered, so a second tap arriving late cannot insert the same draft twice.

While the offer is showing, the deleted draft stays outside dataList. That is deliberate: the header comment says dataList is what gets saved per user and sent as JSON, so a deleted recipient is neither stored nor submitted unless the user brings it back. Neither format changes, and leaving the page with the offer open simply makes the deletion final. DispatchPresenter opens this page through newInstance, which keeps its signature and its behaviour.

A test should pin down deletion and undo from the middle, from the end and from a list of one, checking the order, the button count and that a price query follows each step. It should also check that a second deletion replaces the first offer, that clearing the list hides the row, and that goods set between deletion and undo show up on the returned draft as a separate copy. One point still has to be checked on a device: the look of the text under the app's theme, since I leave its colour at the default.

@@ -5,7 +5,8 @@
  * after each change to the list. setFeeDetailList must run before the panel's other methods,
  * because it inflates the panel, its adapter and the backdrop on its first call. closePage closes
  * an open panel before leaving the page. dataList, shared with the base class, is saved as JSON
- * per user in onDestroyView and sent as a JSON array by getRecPeopleText.
+ * per user in onDestroyView and sent as a JSON array by getRecPeopleText. The last deleted draft is
+ * held outside dataList so that it can be put back; until then it is neither saved nor sent.
  */
 package com.Dornemex.Express.module.dispatchbatch;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,17 @@
      */
     private View footerView2, sendHeaderView;
     /**
+     * Footer row that offers to put back the last deleted draft; built on the first deletion and
+     * hidden while there is nothing to put back.
+     */
+    private TextView undoRemoveView;
+    /**
+     * The draft taken out by the last tap on a delete icon, null when there is nothing to put
+     * back. removedPosition is the data position it had.
+     */
+    private DispatchDraft removedDraft;
+    private int removedPosition;
+    /**
      * Backing list handed to feedDetailAdapter; it is refilled in place rather than replaced so
      * the adapter keeps seeing it.
      */
@@ -185,6 +198,7 @@
                         adapter.remove(position);
                         presenter.queryPriceDetail();
                         updateSubmitButtonText();
+                        offerUndoRemove(data, position);
                         break;
                     case R.id.rlayout_receive_people_detail_info:
                         presenter.onCompanyClick(data, position);
@@ -334,6 +348,60 @@
         super.setBalanceText(text);
     }
 
+    /**
+     * Remembers the deleted draft and shows the row that puts it back. Only one draft is kept, so
+     * each deletion replaces the offer made for the one before it.
+     */
+    private void offerUndoRemove(DispatchDraft draft, int position) {
+        removedDraft = draft;
+        removedPosition = position;
+
+        if (undoRemoveView == null) {
+            undoRemoveView = new TextView(activity);
+            undoRemoveView.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dp2px(12f);
+            undoRemoveView.setPadding(padding, padding, padding, padding);
+            undoRemoveView.setBackgroundResource(R.drawable.single_radius_4dp);
+
+            LinearLayout.LayoutParams undoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            undoParams.topMargin = DensityUtils.dp2px(10f);
+            undoParams.leftMargin = DensityUtils.dp2px(10f);
+            undoParams.rightMargin = DensityUtils.dp2px(10f);
+            undoRemoveView.setLayoutParams(undoParams);
+
+            //撤销删除收件人
+            undoRemoveView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View v) {
+                    undoRemove();
+                }
+            });
+
+            // Index 0 puts the offer right below the last recipient.
+            adapter.addFooterView(undoRemoveView, 0);
+        }
+        undoRemoveView.setText(MessageFormat.format("已删除第{0}位收件人，点此撤销", position + 1));
+        undoRemoveView.setVisibility(View.VISIBLE);
+    }
+
+    private void undoRemove() {
+        if (removedDraft == null) return;
+
+        // The position is capped in case the list has become shorter since the deletion.
+        dataList.add(Math.min(removedPosition, dataList.size()), removedDraft);
+        clearUndoRemove();
+        refreshAdapter();
+        // Queried last, so the price covers the restored recipient.
+        presenter.queryPriceDetail();
+    }
+
+    private void clearUndoRemove() {
+        removedDraft = null;
+        if (undoRemoveView != null) {
+            undoRemoveView.setVisibility(View.GONE);
+        }
+    }
+
     private void updateSubmitButtonText() {
         if (dataList.size() > 0) {
             // With three drafts the button reads "下单(3)"; with none it reads "下单" without a count.
@@ -408,6 +476,11 @@
         // the same bean.
         for (DispatchDraft draft : dataList) {
             draft.setGoodBean(goodBean.copy());
+        }
+        // A deleted draft that can still be put back gets the same goods, so it returns in line
+        // with the other rows.
+        if (removedDraft != null) {
+            removedDraft.setGoodBean(goodBean.copy());
         }
         adapter.notifyDataSetChanged();
     }
@@ -444,6 +517,8 @@
         // Removes every recipient, then refreshes the rows and resets the button to its plain
         // text.
         dataList.clear();
+        // An earlier deletion can no longer be undone once the whole list is cleared.
+        clearUndoRemove();
         adapter.notifyDataSetChanged();
         updateSubmitButtonText();
     }
